The HA event types carry message templates with placeholders such as <node_name> and <resource_name>, but an event type cannot produce the finished text. Whoever wants the readable message has to know the placeholder syntax and do the substitution separately, and a forgotten value can end up in front of an operator as raw markup. Let each HA event type turn a set of named values into its complete message. A missing value should be refused with an error naming the placeholder and the event type. The template wording, mnemonics, priorities and listener flags must stay as they are.

Each constant hands its message template to EventTypeData as the last argument, as an inline string literal. The enum itself keeps the mnemonic, the EventTypeData and the EventListenerData, and the template is simply buried inside the second of these. So HA_RESOURCE_GROUP_TAKE_OVER_COMPLETED knows that its text needs node_name and peer_node_name only in the sense that the string mentions them. Nothing on the type acts on that.

The need follows from how different the templates are. The two switch-over types want node names, the two resource types want resource_type, resource_name and res_group_name, and HA_UNKNOWN wants nothing at all. Some code elsewhere in the notification system probably fills these in today, and I leave that alone. What I want is for the type that declares the template to be able to complete it too, in a method called formatMessage that takes a map from placeholder name to value.

To do that the enum needs the template as a plain string. Reading it back from EventTypeData would be the obvious route, but it would tie this to an accessor I would have to check first. Instead I pass the template to the constructor beside the descriptor. Writing each literal twice would invite the two copies to drift apart, so the texts move into a small private nested interface, MessageTemplates, and both arguments of a constant refer to the same name. The nested type also avoids the forward reference problem: an enum constant cannot use, by simple name, a static field declared further down in the same enum.

A switch over the constants inside formatMessage would leave the declarations untouched, but it would put a second table of texts far from the first, and a new type could be added without it. With a constructor parameter, a new constant does not compile until it supplies a template. The cost is that all five declarations change slightly; the strings themselves move over character for character, so EventTypeData receives the same text as now.

Take HA_RESOURCE_GROUP_TAKE_OVER_COMPLETED with node_name set to nodeA and peer_node_name set to nodeB. Under the present lines the type can only offer the template, '<peer_node_name>' HA resources from '<peer_node_name>' are switched to '<node_name>'. Under the new lines formatMessage gives 'nodeB' HA resources from 'nodeB' are switched to 'nodeA'. The repeated placeholder is filled both times, because the matcher walks over every occurrence. HA_UNKNOWN with an empty map gives Unknown HA Event. unchanged, since there is nothing to match.

Substitution has two traps. Chained calls to replace would scan values that have already been inserted, so a resource whose name happens to look like a placeholder would be expanded again; a single pass over the template avoids that. The other trap is appendReplacement, which treats dollar signs and backslashes in the replacement as special. A resource named vol$1 would come out as volresource_name, because $1 refers to the captured placeholder name. Matcher.quoteReplacement makes the value literal, so the message shows vol$1.

A missing value could be left as raw markup or turned into an empty string, but both produce a message that looks finished and is not. I throw an IllegalArgumentException instead. For HA_RESOURCE_DELETED without res_group_name it reads No value for <res_group_name> in the message of HA_RESOURCE_DELETED. An empty string is still a legitimate value, and extra keys are ignored, which lets a caller use one map for several types. The resource templates have no space between <resource_type> and HA resource, so a caller giving a non-empty type has to include the trailing space in the value. I keep that wording, because whatever fills the template today probably relies on it.

Existing callers are not affected. ClusterService raises HA_RESOURCE_ADDED with a resource, and FMHAEventCreator returns HA_RESOURCE_GROUP_TAKE_BACK_COMPLETED; both use only the constant names, which stay. The constructor is private, so its extra parameter concerns nobody outside the enum. The pattern is a static field used only when formatMessage runs, never from the constructor, where it would not be available yet.

A test should pin the full text for each of the five types, including the repeated node names in the switch-over messages. It should also cover a value containing a dollar sign and a backslash, a value that itself looks like a placeholder, an empty resource_type, and an unused key. Finally, it should check that leaving out one required value raises the exception with both the placeholder and the constant name in its text.

@@ -14,32 +14,36 @@
 import com.selsario.skywalk.notificationSystem.events.common.EventTypeData;
 import com.selsario.skywalk.notificationSystem.events.common.IEventTypeIF;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public enum HAEventTypeIF  implements IEventTypeIF {
   /**
    * Listener flags are combined with bitwise OR, so the takeback and takeover types set both
    * LOG_IN_DB and ACK_REQUIRED; these two are the only HIGH priority SUCCESS types here.
    */
-  HA_RESOURCE_GROUP_TAKE_BACK_COMPLETED(28000, new EventTypeData(EventOriginatorIF.HA, HAEventCategoryIF.RESOURCE_GROUP_TAKE_BACK,
-      EventResultTypeIF.SUCCESS, EventPriorityIF.HIGH, EventStateIF.COMPLETED, "'<node_name>' HA resources from '<peer_node_name>' are switched to '<node_name>'."),
+  HA_RESOURCE_GROUP_TAKE_BACK_COMPLETED(28000, MessageTemplates.TAKE_BACK, new EventTypeData(EventOriginatorIF.HA, HAEventCategoryIF.RESOURCE_GROUP_TAKE_BACK,
+      EventResultTypeIF.SUCCESS, EventPriorityIF.HIGH, EventStateIF.COMPLETED, MessageTemplates.TAKE_BACK),
       new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.ACK_REQUIRED)),
-  HA_RESOURCE_GROUP_TAKE_OVER_COMPLETED(28001, new EventTypeData(EventOriginatorIF.HA, HAEventCategoryIF.RESOURCE_GROUP_TAKE_OVER,
-      EventResultTypeIF.SUCCESS, EventPriorityIF.HIGH, EventStateIF.COMPLETED, "'<peer_node_name>' HA resources from '<peer_node_name>' are switched to '<node_name>'."),
+  HA_RESOURCE_GROUP_TAKE_OVER_COMPLETED(28001, MessageTemplates.TAKE_OVER, new EventTypeData(EventOriginatorIF.HA, HAEventCategoryIF.RESOURCE_GROUP_TAKE_OVER,
+      EventResultTypeIF.SUCCESS, EventPriorityIF.HIGH, EventStateIF.COMPLETED, MessageTemplates.TAKE_OVER),
       new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.ACK_REQUIRED)),
   /**
    * HA_UNKNOWN sets only LOG_IN_DB.
    */
-  HA_UNKNOWN(28002, new EventTypeData(EventOriginatorIF.HA, HAEventCategoryIF.HA_UNKNOWN,
-      EventResultTypeIF.INFORMATION, EventPriorityIF.MEDIUM, EventStateIF.COMPLETED, "Unknown HA Event."),
+  HA_UNKNOWN(28002, MessageTemplates.UNKNOWN, new EventTypeData(EventOriginatorIF.HA, HAEventCategoryIF.HA_UNKNOWN,
+      EventResultTypeIF.INFORMATION, EventPriorityIF.MEDIUM, EventStateIF.COMPLETED, MessageTemplates.UNKNOWN),
       new EventListenerData(EventListenerData.LOG_IN_DB)),
   /**
    * Resource add and delete share RESOURCE_OPERATION and combine LOG_IN_DB with LOG_AUDIT; their
    * templates hold <resource_type>, <resource_name> and <res_group_name> placeholders.
    */
-  HA_RESOURCE_ADDED(28003, new EventTypeData(EventOriginatorIF.HA, HAEventCategoryIF.RESOURCE_OPERATION,
-      EventResultTypeIF.INFORMATION, EventPriorityIF.MEDIUM, EventStateIF.COMPLETED, "<resource_type>HA resource '<resource_name>' is added to resource group '<res_group_name>'."),
+  HA_RESOURCE_ADDED(28003, MessageTemplates.RESOURCE_ADDED, new EventTypeData(EventOriginatorIF.HA, HAEventCategoryIF.RESOURCE_OPERATION,
+      EventResultTypeIF.INFORMATION, EventPriorityIF.MEDIUM, EventStateIF.COMPLETED, MessageTemplates.RESOURCE_ADDED),
       new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),  
-  HA_RESOURCE_DELETED(28004, new EventTypeData(EventOriginatorIF.HA, HAEventCategoryIF.RESOURCE_OPERATION,
-      EventResultTypeIF.INFORMATION, EventPriorityIF.MEDIUM, EventStateIF.COMPLETED, "<resource_type>HA resource '<resource_name>' is deleted from resource group '<res_group_name>'."),
+  HA_RESOURCE_DELETED(28004, MessageTemplates.RESOURCE_DELETED, new EventTypeData(EventOriginatorIF.HA, HAEventCategoryIF.RESOURCE_OPERATION,
+      EventResultTypeIF.INFORMATION, EventPriorityIF.MEDIUM, EventStateIF.COMPLETED, MessageTemplates.RESOURCE_DELETED),
       new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT));
 
   /**
@@ -48,15 +52,19 @@
   private int eventMnemonic;
   private EventTypeData eventTypeData;
   private EventListenerData eventListenerData;
+  private String messageTemplate;
+
+  private static final Pattern PLACEHOLDER = Pattern.compile("<([a-z_]+)>");
 
 
   /**
    * Takes the mnemonic as an Integer and unboxes it into the int field; the constants pass int
    * literals, which are boxed for the call.
    */
-  private HAEventTypeIF(Integer eventMnemonic, EventTypeData eventTypeData,
+  private HAEventTypeIF(Integer eventMnemonic, String messageTemplate, EventTypeData eventTypeData,
       EventListenerData eventListenerData) {
     this.eventMnemonic = eventMnemonic;
+    this.messageTemplate = messageTemplate;
     this.eventTypeData = eventTypeData;
     this.eventListenerData = eventListenerData;
   }
@@ -75,4 +83,34 @@
   public EventListenerData getEventTypeListenerData() {
     return eventListenerData;
   }
+
+  /**
+   * Fills this type's message template. Keys are placeholder names without angle brackets, e.g.
+   * node_name; values are inserted literally and unused keys are ignored. Throws
+   * IllegalArgumentException if a placeholder of the template has no value.
+   */
+  public String formatMessage(Map<String, String> placeholderValues) {
+    Matcher matcher = PLACEHOLDER.matcher(messageTemplate);
+    StringBuffer message = new StringBuffer();
+    while (matcher.find()) {
+      String value = placeholderValues.get(matcher.group(1));
+      if (value == null) {
+        throw new IllegalArgumentException("No value for " + matcher.group() + " in the message of " + name());
+      }
+      matcher.appendReplacement(message, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(message);
+    return message.toString();
+  }
+
+  /**
+   * Template texts, shared by each type's EventTypeData and formatMessage.
+   */
+  private interface MessageTemplates {
+    String TAKE_BACK = "'<node_name>' HA resources from '<peer_node_name>' are switched to '<node_name>'.";
+    String TAKE_OVER = "'<peer_node_name>' HA resources from '<peer_node_name>' are switched to '<node_name>'.";
+    String UNKNOWN = "Unknown HA Event.";
+    String RESOURCE_ADDED = "<resource_type>HA resource '<resource_name>' is added to resource group '<res_group_name>'.";
+    String RESOURCE_DELETED = "<resource_type>HA resource '<resource_name>' is deleted from resource group '<res_group_name>'.";
+  }
 }
